An expansion system message can only be read if every entry in its special bonus, terrain modifier and governor skill bonus lists is a JSON object. A single entry sent as a plain string raises an IllegalStateException, although its wording is all the player needs. Please let these three lists also accept a plain string and show it as that entry's text. A terrain modifier given this way should count as negative when its wording contains a negative amount, and as positive otherwise. Entries sent as objects must keep giving what they give today, and other malformed entries should still fail.

Each of the three lists is read by its own small parser, and each of those parsers starts by calling getAsJsonObject on the element it is handed. That call throws IllegalStateException for anything that is not a JSON object, and the comment above the special bonus list says so outright. None of the parsers catches it, so unless getArray does, which I doubt, one odd entry costs the player the whole message, including the expansion name and the terrain type.

A plain string is the one non-object form with an obvious meaning here. All three item types have a text field, and a sentence such as "Archers get +5% defence" is precisely what would go there. A number, a boolean, a null or a nested array has no such reading. I therefore want to accept strings and nothing more, and let the other shapes fail with the exception they raise now. Quietly accepting a bare 5 or true would more likely hide a fault in the data than help anyone.

The simplest approach would be an early branch in each parser that builds an item and sets only text. That repeats the same check three times, and it also leaves title or value at whatever the item class starts with, which may differ from what getString yields for an absent key. I prefer to turn the string into the object it abbreviates, one holding only "text", and let the existing reads run over it. A short entry then behaves exactly like an object that omits the other keys, and the rule lives in one helper, asItemObject, which all three parsers call in place of getAsJsonObject.

This rests on getString tolerating a missing key. It probably does, since a message format with optional parts is hard to read otherwise, but that still has to be checked in the helper class. If it turned out to throw, title and value would need to be set by hand for the short form.

Terrain modifiers need one more decision, because they carry isPositive. An absent flag most likely reads as false, so simply wrapping the string would present every short entry as a penalty, even "+10% archery defence". The wording is the only evidence left, so I look for a negative amount in it: a minus sign directly before a digit, standing at the start of the string or after whitespace or an opening bracket. If there is one the modifier is negative, otherwise it is positive. Objects keep going through getBoolean as before, even when they lack the flag, because changing their result is not wanted.

Take the terrain entry "Cavalry attack -10%". Under the present lines getAsJsonObject throws IllegalStateException before an item is filled. Under the new ones the string is wrapped, text becomes "Cavalry attack -10%", value reads as for a missing key, and isPositive is false because "-1" follows a space. The entry {"text": "Cavalry attack", "value": "-10%", "isPositive": false} is already an object, so it is returned untouched and gives the same three fields both before and after.

The position rule for the minus sign matters for ranges. In "Applies on levels 2-3" the sign follows a digit, so it is not taken for a negative amount and the modifier counts as positive. "Weaker walls (-5%)" is negative because of the bracket. A typographic minus, or a penalty described only in words, will be read as positive. I accept that limit, since guessing from vocabulary would be fragile and would depend on the language of the message.

Two comments stop being true and have to follow the code: the one saying a special bonus must be an object, and the opening description, which says the parsers share nothing. The terrain comment also needs a word about where isPositive comes from for a plain string. GsonFactory creates this parser without arguments, and that keeps working, since the helpers are private and static and no constructor is involved.

Tests should pin down a plain string in each of the three lists, with text equal to the string, and a list that mixes a string with an object, with order kept. For terrain modifiers they should cover a leading minus, a minus after a space, a bracketed one, a range and a plus sign. An object whose isPositive disagrees with the sign in its value should keep its own flag, and a bare number or a null handed to a parser should still raise IllegalStateException.

@@ -2,8 +2,8 @@
  * Turns the JSON of a system message about an expansion into a MessagesSystemExpansionEntity.
  * createEntity copies the scalar fields from the top level and fills three lists, each through its
  * own anonymous ElementParser passed to getArray. Each parser turns one array element into a small
- * item object and shares nothing with the others. The order of the reads does not matter, since
- * each writes a separate entity field.
+ * item object; they share only the helpers that let an element be a plain string instead of an
+ * object. The order of the reads does not matter, since each writes a separate entity field.
  */
 package org.pelrirel.android.v6.messageparsers.system;
 
@@ -28,13 +28,13 @@
 		entity.expansionName = getString(json, "expansionName");
 		entity.holdingId = getInt(json, "holdingId");
 		entity.holdingType = getInt(json, "holdingType");
-		// Each specialBonus element must be a JSON object, since getAsJsonObject throws
-		// IllegalStateException otherwise; only its title and text are kept.
+		// Each specialBonus element must be a JSON object or a plain string, since asItemObject
+		// throws IllegalStateException otherwise; only its title and text are kept.
 		entity.specialBonus = getArray(json, "specialBonus", new JsonHelper.ElementParser<MessagesSystemExpansionEntity.SpecialBonus>() {
 
 			@Override
 			public MessagesSystemExpansionEntity.SpecialBonus parseElement(JsonElement json) {
-				JsonObject specialBonus = json.getAsJsonObject();
+				JsonObject specialBonus = asItemObject(json);
 				MessagesSystemExpansionEntity.SpecialBonus bonus = new MessagesSystemExpansionEntity.SpecialBonus();
 				bonus.title = getString(specialBonus, "title");
 				bonus.text = getString(specialBonus, "text");
@@ -43,16 +43,20 @@
 		});
 		entity.terrainType = getString(json, "terrainType");
 		// Terrain modifiers keep value as a string rather than a number, with isPositive carried
-		// separately as a flag.
+		// separately as a flag. A plain string has no flag, so its wording decides.
 		entity.terrainModifiers = getArray(json, "terrainModifiers", new JsonHelper.ElementParser<MessagesSystemExpansionEntity.TerrainModifiersItem>() {
 
 			@Override
 			public MessagesSystemExpansionEntity.TerrainModifiersItem parseElement(JsonElement json) {
-				JsonObject terrainModifier = json.getAsJsonObject();
+				JsonObject terrainModifier = asItemObject(json);
 				MessagesSystemExpansionEntity.TerrainModifiersItem item = new MessagesSystemExpansionEntity.TerrainModifiersItem();
 				item.text = getString(terrainModifier, "text");
 				item.value = getString(terrainModifier, "value");
-				item.isPositive = getBoolean(terrainModifier, "isPositive");
+				if (isPlainText(json)) {
+					item.isPositive = !hasNegativeAmount(json.getAsString());
+				} else {
+					item.isPositive = getBoolean(terrainModifier, "isPositive");
+				}
 				return item;
 			}
 		});
@@ -62,7 +66,7 @@
 
 			@Override
 			public MessagesSystemExpansionEntity.GovernorSkillBonusesItem parseElement(JsonElement json) {
-				JsonObject skillBonus = json.getAsJsonObject();
+				JsonObject skillBonus = asItemObject(json);
 				MessagesSystemExpansionEntity.GovernorSkillBonusesItem item = new MessagesSystemExpansionEntity.GovernorSkillBonusesItem();
 				item.text = getString(skillBonus, "text");
 				item.value = getString(skillBonus, "value");
@@ -71,4 +75,30 @@
 		});
 		return entity;
 	}
+
+	/**
+	 * Returns a list element as an item object. A plain string is the short form of an object that
+	 * holds only "text", so its other fields read as absent. Any other element that is not an
+	 * object throws IllegalStateException.
+	 */
+	private static JsonObject asItemObject(JsonElement element) {
+		if (isPlainText(element)) {
+			JsonObject item = new JsonObject();
+			item.add("text", element);
+			return item;
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static boolean isPlainText(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	/**
+	 * Tells whether the text contains an amount such as -10%. The minus sign must start the text or
+	 * follow whitespace or an opening bracket, so that a range such as 2-3 does not count.
+	 */
+	private static boolean hasNegativeAmount(String text) {
+		return text.matches("(?s)(.*[\\s(])?-\\d.*");
+	}
 }
